The update popup is meant to dim the game behind it, but the translucent backdrop never appears: the panel floats over a fully bright screen. The buttons are also drawn twice each frame. They are drawn once at the start, the panel is then painted over them, and they are drawn a second time on top.

The popup should dim everything behind it first, then show the panel and its text, then the three buttons on top, each drawn once per frame. It should look as it was designed to, without the wasted second pass over the widgets.

The render override of this screen starts by calling the superclass render with the graphics context, mouse position and partial tick. It then works out the panel corner and paints four fills: border, frame, dark inner area and header. Next it draws three centred lines of text. At the end it walks `f_169369_` and renders every entry itself. The comment there says this is done last so the buttons sit above the panel fills. That comment is the clue to the problem. If the superclass render already drew the buttons, the panel fills would cover them and a second pass would be needed to bring them back. That is the situation here.

In this game version the base `Screen` render probably does only one thing: it loops over the registered renderables and draws them. It does not draw a background. Screens that want one call the background method themselves at the top of their render. This class overrides `m_280273_` to fill the whole screen with a translucent black, but nothing in the class calls it. So the dim layer that the override describes never reaches the screen. Meanwhile the superclass call draws the three buttons under the panel, the fills paint over them, and the closing loop draws them again.

Take a 400 by 240 screen as an example. The corner is x = (400 - 240) / 2 = 80 and y = (240 - 104) / 2 = 68, so all three buttons sit at y + H - 28 = 144. Today each frame looks like this: the buttons are drawn at (88, 144), (164, 144) and (240, 144); the border fill covers 79..321 by 67..173 and hides them; the text goes on; the buttons are drawn again at the same places. The region from (0, 0) to (400, 240) is never dimmed. After the fix the frame runs in a different order. The full-screen dim fill comes first. Then the panel and the text. Then the superclass render draws the buttons once, at the same three positions.

The fix is to change the order of work in the render method. It calls `m_280273_(g)` first. It computes the corner and paints the panel and text exactly as now. It finishes with `super.m_88315_(g, mx, my, pt)`. The superclass then does the job the hand-written loop was doing, at the point where the loop used to run. The loop goes away, and so does the `Renderable` import that only the loop needed.

I considered keeping the superclass call at the top and just adding the background call before it. That would show the dim layer, but the buttons would still be drawn under the panel and then covered, so the manual loop would have to stay. I also considered dropping the superclass call and keeping the manual loop. That also works today, but it copies base-class behaviour by hand. If the base render ever does more than loop over the renderables, this screen would silently miss it. Calling the superclass last is the simplest order that puts every layer where it belongs, and it keeps the screen on the normal widget path.

The backdrop override stays the same in what it paints. It still fills from (0, 0) to the screen width and height with the same translucent colour. I only add a comment saying it is now called from the top of render, so a later reader does not delete it as dead code. Because it runs before the panel, the panel's own border, frame and inner fills still cover the dimmed area inside the box as before. The inner colour carries its own alpha, so the panel looks the same as it does now, only set against a darker surround.

Some things stay as they are. The button setup in `m_7856_` still uses the same corner formula, the same widths and the same callbacks. The text positions and colours do not change, and `m_7043_` still returns false, so the game keeps running behind the popup. Input handling needs no change either. Clicks and hovering are routed through the children list, not the render list, so drawing the buttons once changes nothing about how they respond. The file's header comment describes the panel and buttons. I extend it with one sentence on the layer order, so the rule about which layer comes first is written down next to the rule about the shared corner formula.

Callers notice no difference in API. The update checker still builds the screen with the version and URL and hands it to the client. The existing check that the screen becomes the current screen still passes, because construction and opening stay exactly the same.

A test should open the screen at a known size, for example 400 by 240, and render one frame into a recording graphics context. It should check that the first fill covers the whole screen with the dim colour. It should check that the panel fills come after it. It should also check that each of the three buttons is rendered exactly once and after the last panel fill, at (88, 144), (164, 144) and (240, 144).

@@ -2,7 +2,8 @@
  * Draws a centred 240 by 104 panel that shows the offered version and three buttons: download
  * opens the url and closes, later only closes, and skip stores the version in the config, saves it
  * and closes. The panel corner is worked out from the screen size in both the button setup and the
- * drawing, so the two formulas must stay the same.
+ * drawing, so the two formulas must stay the same. Each frame is layered as dimmed backdrop first,
+ * then the panel and its text, then the buttons, which are drawn once by the superclass.
  */
 package com.example.goingnuclear.client;
 
@@ -11,7 +12,6 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -49,7 +49,9 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
-        super.m_88315_(g, mx, my, pt);
+        // The superclass only draws the widgets, so the dimmed backdrop must be requested here,
+        // before anything else, or it never appears.
+        m_280273_(g);
         int x = (f_96543_ - W) / 2, y = (f_96544_ - H) / 2;
         g.m_280509_(x - 1, y - 1, x + W + 1, y + H + 1, 0xFF3B2A18); // border
         g.m_280509_(x, y, x + W, y + H, 0xFFD7AA5E);                  // frame
@@ -58,10 +60,12 @@
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 5, 0xFFFFE6A8);
         g.m_280653_(f_96547_, Component.m_237110_("update.goingnuclear.toast", version), f_96543_ / 2, y + 28, 0xFFFFFFFF);
         g.m_280653_(f_96547_, Component.m_237115_("update.goingnuclear.optional"), f_96543_ / 2, y + 44, 0xFFA9B5A6);
-        // These are drawn last so the buttons sit above the panel fills.
-        for (Renderable w : f_169369_) w.m_88315_(g, mx, my, pt); // buttons
+        // The superclass draws the buttons; calling it last makes them sit above the panel fills
+        // and draws each of them exactly once per frame.
+        super.m_88315_(g, mx, my, pt);
     }
 
+    // Called first from m_88315_ to dim everything behind the panel.
     @Override
     public void m_280273_(GuiGraphics g) {
         g.m_280509_(0, 0, f_96543_, f_96544_, 0x88000000);
